The painter measurement node decodes and re-encodes its packed float pairs by hand everywhere. The shift-and-mask reads, the finiteness test and the raw sentinel number appear more than a dozen times. The four intrinsic measurement overrides are near copies of each other. This makes the sizing rules hard to read, and one slip in a mask or shift would silently corrupt a width or height. The packed-size handling should read as a single vocabulary, and the intrinsic overrides should share their common work. Every result, call order and public method stays exactly as it is today.

Sizes in this class are longs carrying two floats. The first float's bits sit in the high 32 and the second's in the low 32. Every place that touches one spells out the extraction in full: `Float.intBitsToFloat((int) (x >> 32))` for the first half and `Float.intBitsToFloat((int) (x & 4294967295L))` for the second. The reverse packing is written out as `Float.floatToRawIntBits(y) & 4294967295L | xBits << 32` with a separate `long xBits` local. constrainSize, adjustConstraints and the fillBackground branch of A0 each repeat these forms.

The finiteness test `Math.abs(v) <= Float.MAX_VALUE` is negated as `!(Math.abs(v) <= Float.MAX_VALUE)` in constrainSize. It appears six times. The sentinel 9205357640488583168L, two NaN halves, is compared against in six places. Only one of those places carries a comment saying what the number means.

The four intrinsic overrides U, v, s0 and z differ in only three things. U and s0 build constraints with `m1.b_2.b(0, width, 7)` and read `m1.a_2.j`. v and z build them with `m1.b_2.b(height, 0, 13)` and read `m1.a_2.i`. Each then calls its own child method: F, c, L or B. Everything else is identical, including the sentinel check and the `Math.max` against the child's answer.

The most error-prone spot is the return of constrainSize. A nested double ternary checks each half of sizer's result for finiteness and falls back to `size` on either failure, and it runs well past a readable line length. It is correct, but the same rule would be far clearer as one conjunction that calls A_2.o only when both halves are finite.

I want a small set of private static helpers inside the class, plus a named constant for the sentinel. unpackX reads the high half, unpackY reads the low half, pack builds a long from two floats, and isFinite holds the `Math.abs(v) <= Float.MAX_VALUE` test. I also want an instance method hasIntrinsicSize that asks the painter and compares with the constant. Each helper contains exactly the expression it replaces. pack keeps the `long xBits` widening before the shift, so the sign extension of the int bits is shifted out exactly as before, and the low half is still masked.

For the intrinsic overrides I considered one helper taking a flag for which axis, or a functional parameter for the child call. Both would obscure more than they save. Passing the child's result in as an argument would also change evaluation order: the child would be measured before adjustConstraints runs. Today adjustConstraints runs first, inside the `Math.max`.

So I keep each override's ternary shape and child call in place. Two helpers, derivedFromWidth and derivedFromHeight, cover the constraint building plus the adjustConstraints read. They keep the exact arguments 7 and 13 and the j and i accessors. Inside `Math.max` the helper still runs before the child method, so that order is unchanged.

One subtle ordering difference remains. Today the constraints are built before the painter is asked for its intrinsic size. With the helpers they are built only after hasIntrinsicSize returns true. m1.b_2.b is probably a pure constructor of a packed constraints value, so skipping it in the sentinel case should be unobservable, but that still has to be checked. In the sentinel branch the result is unchanged: each method returns the child's answer alone, as the class header promises.

Inside adjustConstraints, the local `intrinsicSize` is kept because its halves are read later. Only the literal becomes the named constant. The branch that rebuilds constraints when there is no intrinsic size keeps its i_2 test and its `m1.a_2.a(..., 10)` call untouched.

In the s_2.C branch the reads of painterWidth and painterHeight become unpackX and unpackY, and the two finiteness tests become isFinite. The pair is then packed with pack(newWidth, newHeight) before it goes through constrainSize, with width high and height low, exactly as the current expression places them.

In A0 I replace only the two decodes of `transformContext.l()`. I leave two separate calls, just as today, so the number of calls to l() does not change. The translate decoding there reads ints rather than floats, so it stays as it is.

Take the example from the existing comment. The painter reports intrinsic (NaN, 50) and constrainSize receives (200, 100). Under the present lines xSize is NaN, fails the finite test and is replaced by 200 from the high half of size. ySize is 50 and stays. The packed pair is (200, 50), goes to sizer.a, and A_2.o combines it with sizer's result if both halves of that result are finite. Under the new lines the same three steps happen with unpackX, isFinite and pack, and the return is A_2.o(intrinsicSize2, constraintSize) under the same conditions.

Now suppose sizer returns (Infinity, 30). The present nested ternary fails its first check and returns size, (200, 100). The new conjunction fails its first operand and also returns size. A second case is U called when the painter reports the sentinel. Before and after, it returns measurable.F(width) and adjustConstraints is never called.

The comments need only light mending. The "both halves NaN" note moves onto the constant. The non-finite replacement comment still describes the behaviour. The comment above the sizer return still holds, since a non-finite half still returns size and otherwise A_2.o combines them. I add brief comments to the helpers saying which half each reads.

A test should pin down several things. constrainSize must still yield (200, 50) for the example above. It must return the input when sizer gives any non-finite half, and return 0 when v0.e_2.f accepts the size. Each intrinsic override must return the child's answer in the sentinel case and the maximum otherwise. A round trip through pack and unpack should preserve negative floats and NaN bit patterns, which guards the sign-extension detail in pack.

@@ -51,35 +51,71 @@
         return false;
     }
 
+    // Packed size whose two halves are both NaN: the painter has no intrinsic size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // Float stored in the high 32 bits of a packed size.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Float stored in the low 32 bits of a packed size.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private static long pack(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+    }
+
+    // False for NaN and both infinities, true for every other float.
+    private static boolean isFinite(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    private boolean hasIntrinsicSize() {
+        return this.painter.getIntrinsicSize_NH_jbRc() != UNSPECIFIED_SIZE;
+    }
+
+    // Painter-derived value for constraints built from a width query alone.
+    private int derivedFromWidth(int width) {
+        return m1.a_2.j(this.adjustConstraints(m1.b_2.b(0, width, 7)));
+    }
+
+    // Painter-derived value for constraints built from a height query alone.
+    private int derivedFromHeight(int height) {
+        return m1.a_2.i(this.adjustConstraints(m1.b_2.b(height, 0, 13)));
+    }
+
     public final long constrainSize(long size) {
         // A size accepted by v0.e_2.f yields 0 at once, before the painter is asked.
         if (v0.e_2.f(size)) {
             return 0L;
         } else {
             long intrinsicSize = this.painter.getIntrinsicSize_NH_jbRc();
-            // both halves NaN: the painter has no intrinsic size
-            if (intrinsicSize == 9205357640488583168L) {
+            if (intrinsicSize == UNSPECIFIED_SIZE) {
                 return size;
             } else {
-                float xSize = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+                float xSize = unpackX(intrinsicSize);
                 // A non-finite (NaN or infinite) intrinsic component is replaced by the matching
                 // component of size. For example, intrinsic (NaN, 50) with size (200, 100) becomes
                 // (200, 50).
-                if (!(Math.abs(xSize) <= Float.MAX_VALUE)) {
-                    xSize = Float.intBitsToFloat((int) (size >> 32));
+                if (!isFinite(xSize)) {
+                    xSize = unpackX(size);
                 }
 
-                float ySize = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
-                if (!(Math.abs(ySize) <= Float.MAX_VALUE)) {
-                    ySize = Float.intBitsToFloat((int) (size & 4294967295L));
+                float ySize = unpackY(intrinsicSize);
+                if (!isFinite(ySize)) {
+                    ySize = unpackY(size);
                 }
 
-                long xBits = Float.floatToRawIntBits(xSize);
-                long intrinsicSize2 = Float.floatToRawIntBits(ySize) & 4294967295L | xBits << 32;
+                long intrinsicSize2 = pack(xSize, ySize);
                 long constraintSize = this.sizer.a(intrinsicSize2, size);
                 // If sizer returns a non-finite component, the incoming size is returned
                 // unchanged. Otherwise the pair and sizer's result are combined by A_2.o.
-                return !(Math.abs(Float.intBitsToFloat((int) (constraintSize >> 32))) <= Float.MAX_VALUE) ? size : (!(Math.abs(Float.intBitsToFloat((int) (constraintSize & 4294967295L))) <= Float.MAX_VALUE) ? size : A_2.o(intrinsicSize2, constraintSize));
+                return isFinite(unpackX(constraintSize)) && isFinite(unpackY(constraintSize)) ? A_2.o(intrinsicSize2, constraintSize) : size;
             }
         }
     }
@@ -96,7 +132,7 @@
 
         boolean effectiveSkipIntrinsic = m1.a_2.d(constraints) && m1.a_2.c(constraints);
         long intrinsicSize = this.painter.getIntrinsicSize_NH_jbRc();
-        if (intrinsicSize == 9205357640488583168L) {
+        if (intrinsicSize == UNSPECIFIED_SIZE) {
             // With no intrinsic size, the constraints are rebuilt from m1.a_2.h and m1.a_2.g only
             // when effectiveSkipIntrinsic holds and the painter is not an i_2 whose state value
             // has a null a(). Otherwise they pass through as they are.
@@ -109,20 +145,19 @@
             newWidth = m1.a_2.h(constraints);
             newHeight = m1.a_2.g(constraints);
         } else {
-            float painterWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-            float painterHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+            float painterWidth = unpackX(intrinsicSize);
+            float painterHeight = unpackY(intrinsicSize);
             // Each finite painter dimension goes through s_2.C with two bounds taken from the
             // constraints. A non-finite dimension takes the m1.a_2.j or m1.a_2.i value alone.
-            newWidth = Math.abs(painterWidth) <= Float.MAX_VALUE ? s_2.C(painterWidth, m1.a_2.j(constraints), m1.a_2.h(constraints)) : m1.a_2.j(constraints);
-            newHeight = Math.abs(painterHeight) <= Float.MAX_VALUE ? s_2.C(painterHeight, m1.a_2.i(constraints), m1.a_2.g(constraints)) : m1.a_2.i(constraints);
-        }
-
-        long widthBits = Float.floatToRawIntBits(newWidth);
+            newWidth = isFinite(painterWidth) ? s_2.C(painterWidth, m1.a_2.j(constraints), m1.a_2.h(constraints)) : m1.a_2.j(constraints);
+            newHeight = isFinite(painterHeight) ? s_2.C(painterHeight, m1.a_2.i(constraints), m1.a_2.g(constraints)) : m1.a_2.i(constraints);
+        }
+
         // The chosen pair runs through constrainSize before being rounded by Z7.a_2.H and applied,
         // so sizer's result shapes the final constraints.
-        long constrainedSize = this.constrainSize(Float.floatToRawIntBits(newHeight) & 4294967295L | widthBits << 32);
-        float constrainedWidth = Float.intBitsToFloat((int) (constrainedSize >> 32));
-        float constrainedHeight = Float.intBitsToFloat((int) (constrainedSize & 4294967295L));
+        long constrainedSize = this.constrainSize(pack(newWidth, newHeight));
+        float constrainedWidth = unpackX(constrainedSize);
+        float constrainedHeight = unpackY(constrainedSize);
         int minWidth = m1.b_2.g(Z7.a_2.H(constrainedWidth), constraints);
         int minHeight = m1.b_2.f(Z7.a_2.H(constrainedHeight), constraints);
         return m1.a_2.a(constraints, minWidth, 0, minHeight, 0, 10);
@@ -133,26 +168,22 @@
         // Each intrinsic query builds constraints from the given extent alone and derives the
         // painter-based size from them. It then takes the larger of that size and the child's
         // answer for the same extent.
-        long constraints = m1.b_2.b(0, width, 7);
-        return this.painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L ? Math.max(m1.a_2.j(this.adjustConstraints(constraints)), measurable.F(width)) : measurable.F(width);
+        return this.hasIntrinsicSize() ? Math.max(this.derivedFromWidth(width), measurable.F(width)) : measurable.F(width);
     }
 
     @Override
     public final int v(O_2 scope, N0.O_2 measurable, int height) {
-        long constraints = m1.b_2.b(height, 0, 13);
-        return this.painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L ? Math.max(m1.a_2.i(this.adjustConstraints(constraints)), measurable.c(height)) : measurable.c(height);
+        return this.hasIntrinsicSize() ? Math.max(this.derivedFromHeight(height), measurable.c(height)) : measurable.c(height);
     }
 
     @Override
     public final int s0(O_2 scope, N0.O_2 measurable, int width) {
-        long constraints = m1.b_2.b(0, width, 7);
-        return this.painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L ? Math.max(m1.a_2.j(this.adjustConstraints(constraints)), measurable.L(width)) : measurable.L(width);
+        return this.hasIntrinsicSize() ? Math.max(this.derivedFromWidth(width), measurable.L(width)) : measurable.L(width);
     }
 
     @Override
     public final int z(O_2 scope, N0.O_2 measurable, int height) {
-        long constraints = m1.b_2.b(height, 0, 13);
-        return this.painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L ? Math.max(m1.a_2.i(this.adjustConstraints(constraints)), measurable.B(height)) : measurable.B(height);
+        return this.hasIntrinsicSize() ? Math.max(this.derivedFromHeight(height), measurable.B(height)) : measurable.B(height);
     }
 
     @Override
@@ -182,8 +213,8 @@
             h1.a_2 transformContext = (h1.a_2) transform.c;
             try {
                 if (this.fillBackground) {
-                    float width = Float.intBitsToFloat((int) (transformContext.l() >> 32));
-                    float height = Float.intBitsToFloat((int) (transformContext.l() & 4294967295L));
+                    float width = unpackX(transformContext.l());
+                    float height = unpackY(transformContext.l());
                     transformContext.e().g(0.0F, 0.0F, width, height, 1);
                 }
                 // The translation comes after the optional fillBackground call, whose bounds start
